Loading the saved game is fragile. If record 1 holds bytes that cannot be read back as a string, or holds no data at all, the in-memory game data is left null or stale, so the game can be restarted with null. If record 1 is missing, or the store cannot be opened, the same happens. Saving can also throw a NullPointerException out to the caller when the store fails to open. Loading should fall back to the default game state and repair a damaged record where that is possible, and saving should never crash the game.

Today the class keeps one string in record 1 of the "Dhada" store, written with writeUTF. On the first open it either seeds the default, when the store has no records, or reads record 1. The read path handles exactly one bad case: a stored string that decodes to "". That string is replaced by the default and written back. Every other failure on the read path is dropped, and gameData then keeps whatever it held before. In practice that is null, because the startup paths reset gameData to null before loading. getGameData hands that value straight to the code that restarts the game.

Three situations lead there. If getRecord(1) returns null, which happens for a record with no data, the whole decode block is skipped. If the bytes are truncated or otherwise not a valid writeUTF string, readUTF throws an IOException, and the empty catch swallows it. If record 1 no longer exists while other records do, getRecord throws InvalidRecordIDException. That exception is a RecordStoreException, so it escapes to the outer catch, gets printed, and leaves gameHaveBeenInit false and gameData unset.

Here is an example. Record 1 holds the four bytes 0, 3, 'a', 'b'. The length prefix claims three bytes but only two follow, so readUTF throws EOFException. Under the present lines gameData stays null and getGameData returns null. Under the new lines the decode step reports the record as unusable, gameData becomes "A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0", and because record 1 exists it is overwritten with that default. The next run then reads a clean record.

The saving side has its own hole. When the store is closed, saveGame calls open() and then immediately calls myGame.setRecord. open() can leave myGame null in two ways. openRecordStore can throw, or initialize can fail to add the first record, in which case it calls close(), and close() nulls myGame. In either case the next line throws a NullPointerException. Only RecordStoreException is caught, so the NPE propagates to the caller and the final gameData = gamedata assignment never runs. For example, saveGame("X") with a store that cannot be opened crashes today. With the new lines it writes nothing, does not throw, and leaves gameData equal to "X". That matches the documented rule that the in-memory value is updated even when the write fails.

I want one rule for loading: whatever comes out of record 1 is either a usable, non-empty string or it is treated as absent. I will pull the decoding into a small private helper that returns the string or null. It returns null when the data is null, when readUTF throws, and when the string is empty. The existing blank check then becomes one case of that rule instead of a special branch.

The encoding side is duplicated today between initialize and saveGame. Both wrap a DataOutputStream, call writeUTF, and turn an IOException into a RecordStoreException. I will give that a private helper too, and keep the same conversion of IOException into RecordStoreException, so the callers' error handling stays the same. The stored format does not change: it is still a single writeUTF string in record 1, and existing saves read back exactly as before.

The default string also appears twice as a literal. I will move it into one private constant, because it is now used in four places: seeding a fresh store, replacing an unreadable record, replacing a missing record in memory, and the fallback when the store cannot be opened. Keeping it private means nothing outside the class gains a new name to depend on.

The repair step needs care. When record 1 exists but decodes badly, I write the default back through saveGame. The store is open at that point, so saveGame takes the setRecord branch and does not recurse into open. That matches what the blank-string branch already does. When record 1 is missing, a repair is not possible by the same route. RMS never reuses record IDs, so setRecord(1) will keep failing, and addRecord would produce some other ID that the rest of the class never reads. I considered deleting and recreating the whole store to get ID 1 back. That would throw away any other records in "Dhada". The store is probably only used here, but I cannot be sure of that, and destroying user data in a recovery path is worse than the problem. So for a missing record I only put the default in memory and do not attempt a write. I catch InvalidRecordIDException specifically around getRecord so this case does not reach the generic outer catch. That needs a new import from javax.microedition.rms.

In the outer catch of open, if nothing has been loaded and gameData is still null, I assign the default. I deliberately leave gameHaveBeenInit untouched there. It stays false, just as it does now when open fails, so a later getGameData retries the open. On the retry the load branch assigns gameData unconditionally, either the decoded string or the default, so a successful retry replaces the fallback value. I only fill in the default when gameData is null. That way a value already set in memory, for example by a save that ran while the store was unavailable, is not reset to the default.

In saveGame I check myGame after open() before writing. I also put the write in a try with a finally that calls close(). Today, if setRecord throws in that branch, close() is skipped and the store stays open for the rest of the run. That contradicts the idea that saveGame opens the store "just for this write". The branch where the store was already open keeps its plain setRecord call, so a caller that holds the store open sees no difference.

initialize becomes shorter. It still sets gameData to the default before attempting the write, so a failed addRecord still leaves the default in memory. It still calls close() on failure. open's load branch still sets gameHaveBeenInit to true after the branch. So after a damaged record has been handled, later getGameData calls do not reopen the store, which is the same as for a healthy store today.

Some edge cases still need thought. A record holding a valid writeUTF encoding of a string that is not a sensible game state is accepted as is. The format is not fixed: the game stores strings starting with other prefixes, such as "E@" followed by the score. I have no safe way to validate its structure here, so I limit the check to readable and non-empty. A record with extra bytes after a valid UTF string decodes as it does today, because readUTF stops after its own length. The header comment at the top of the class describes when the default is used, so I will rewrite it to cover missing, unreadable and blank records and the open-failure fallback. The field comments on myGame and gameHaveBeenInit stay accurate.

A test should pin down the recovery behaviour. One case writes a truncated UTF record into record 1, resets gameHaveBeenInit and gameData the way the existing store test does, and asserts that getGameData returns the default and that a second reset and load still returns the default from the repaired record. Another case adds two records, deletes record 1, resets the flags, and asserts getGameData returns the default without throwing. A third case, if the phone double allows it, makes openRecordStore fail and asserts that saveGame("X") returns normally and leaves gameData equal to "X". The existing round-trip test, which saves a string, resets the flags and expects the same string back, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps one game-state string in record 1 of the "Dhada" record store, written with writeUTF, and
- * mirrors it in the static gameData. open loads the string once per run and seeds a default when
- * the store is empty or the stored string is blank. saveGame writes it back and opens and closes
- * the store itself if it is closed.
+ * mirrors it in the static gameData. open loads the string once per run and falls back to a
+ * default when the store is empty, when record 1 is missing or cannot be decoded, or when the
+ * stored string is blank; a record 1 that exists but is unreadable or blank is overwritten with
+ * the default. If the store cannot be opened and nothing is loaded yet, gameData still gets the
+ * default so callers never receive null. saveGame writes it back and opens and closes the store
+ * itself if it is closed, and never throws when the store cannot be opened.
  */
 package project;
 
@@ -12,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -27,29 +31,62 @@
 	 */
 	static boolean gameHaveBeenInit = false;
 	static String gameData;
+	/**
+	 * Game data used for a fresh store and in place of a record that is missing, unreadable or
+	 * blank.
+	 */
+	private static final String DEFAULT_GAME_DATA = "A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0";
 
 	private SaveGame1() {
 	}
 
+	/**
+	 * Encodes game data the way it is stored in record 1. An IO failure is reported as an RMS
+	 * exception so callers handle both kinds of failure in one place.
+	 */
+	private static byte[] encode(String text) throws RecordStoreException {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeUTF(text);
+			byte[] b = baos.toByteArray();
+			dos.close();
+			return b;
+		} catch (IOException ioe) {
+			// if an IO exception has occured throw an RMS exception
+			throw new RecordStoreException();
+		}
+	}
+
+	/**
+	 * Decodes the contents of record 1. Returns null when the record holds no data, cannot be
+	 * read as a writeUTF string or holds an empty string, so the caller can use the default.
+	 */
+	private static String decode(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
+					data));
+			String text = dis.readUTF();
+			dis.close();
+			if (text.length() == 0) {
+				return null;
+			}
+			return text;
+		} catch (IOException ioe) {
+			return null;
+		}
+	}
+
 	private static void initialize() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		byte[] b;
+		// default game data for a fresh store
+		gameData = DEFAULT_GAME_DATA;
 		try {
-			try {
-				// default game data for a fresh store
-				gameData = "A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0";
-				dos.writeUTF(gameData);
-				b = baos.toByteArray();
-				dos.close();
-			} catch (IOException ioe) {
-				// if an IO exception has occured throw an RMS exception
-				throw new RecordStoreException();
-			}
-
+			byte[] b = encode(gameData);
 			// write the new record
 			myGame.addRecord(b, 0, b.length);
-
 		} catch (RecordStoreException rse) {
 			// if an exception has occurred then close the store
 			close();
@@ -66,20 +103,23 @@
 					// setRecord(1) rely on.
 					initialize();
 				} else {
-					data = myGame.getRecord(1);
-					if (data != null) {
-						try {
-							ByteArrayInputStream bais = new ByteArrayInputStream(
-									data);
-							DataInputStream dis = new DataInputStream(bais);
-							gameData = dis.readUTF();
-							dis.close();
-							if(gameData.equals(""))
-							{
-								gameData = "A@0/B*0~C^0(D)0!E#0%F&0$::::0::0::lv0";
-								saveGame(gameData);
-							}
-						} catch (IOException ioe) {
+					boolean recordExists = true;
+					try {
+						data = myGame.getRecord(1);
+					} catch (InvalidRecordIDException ire) {
+						// Record IDs are never reused, so a deleted record 1 cannot be
+						// written again; only the value in memory falls back.
+						data = null;
+						recordExists = false;
+					}
+					String loaded = decode(data);
+					if (loaded != null) {
+						gameData = loaded;
+					} else {
+						gameData = DEFAULT_GAME_DATA;
+						if (recordExists) {
+							// replace the unreadable or blank record with the default
+							saveGame(gameData);
 						}
 					}
 				}
@@ -87,6 +127,10 @@
 			}
 		} catch (RecordStoreException rse) {
 			System.out.println(rse);
+			if (gameData == null) {
+				// nothing could be loaded; never hand callers null game data
+				gameData = DEFAULT_GAME_DATA;
+			}
 		}
 	}
 
@@ -103,25 +147,17 @@
 
 	static void saveGame(String gamedata) {
 		try {
-			byte[] data;
-
-			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream das = new DataOutputStream(baos);
-
-				das.writeUTF(gamedata);
-
-				data = baos.toByteArray();
-				das.close();
-			} catch (IOException ioe) {
-				// if an io exception has occurred throw an RMS exception
-				throw new RecordStoreException();
-			}
+			byte[] data = encode(gamedata);
 
 			if (myGame == null) { // store not open: open it just for this write
 				open();
-				myGame.setRecord(1, data, 0, data.length);
-				close();
+				if (myGame != null) { // open can fail and leave the store closed
+					try {
+						myGame.setRecord(1, data, 0, data.length);
+					} finally {
+						close();
+					}
+				}
 			} else
 				myGame.setRecord(1, data, 0, data.length);
 
